When the oximeter drops its link in the middle of a session, for example because the wearer steps out of range, the client only passes on error 2 and stays down. Every caller that wants the session back has to write its own recovery. A caller should be able to ask for a number of automatic reconnects to the same address after a drop. A successful reconnect should arrive as another onSuccess, and an error only when the tries are used up. Disconnecting or closing on purpose must never trigger a reconnect. Callers that ask for nothing should see today's behaviour.

The client treats a lost link as a plain error. onDisconnected hands the listener onError(device, 2), and onError forwards whatever code it receives. Nothing remembers that a session was running. connect puts the address into a C218RConnectCommand and keeps no copy, so once the link is gone the client could not open it again even if it wanted to.

For an oximeter this matters, because a short loss of range is an ordinary event in a session. The caller already owns the listener and the address, so it can call connect again. To do that properly it has to tell a drop from a deliberate disconnect, wait a little, release the old GATT client, count its tries and give up at some point. That is connection work, and this class is where connect, disconnect, closeGatt and the link callbacks meet.

I want it to be opt-in. The service in this program creates the client with an empty device name, connects, sends its steps and later disconnects and closes, and it probably reacts to error 2 in its own way. So the number of tries starts at 0 and a public setReconnectAttempts raises it. With 0, retryAfter never schedules anything and returns false, so onError forwards as it does now.

The first difficulty is that one drop may be reported twice. The comment on onDisconnected says that error 2 matches the GATT callback's own disconnect report, so the same loss can probably come in through both onDisconnected and onError. If each report started a try, a single drop would use up two. I therefore keep a retryScheduled flag: while a retry is waiting, further errors are absorbed and cost nothing. Making onDisconnected delegate to onError puts both paths through that one decision.

The second difficulty is knowing which errors should lead to a retry. A failure of the very first connect should still go straight to the listener, because the address may be wrong or the device switched off. So only error 2 on a link that onConnected has confirmed starts a recovery. Once a recovery is running, any error means that the current try has failed, whatever its code, and the next try is scheduled if one remains. Other errors on a live link are still forwarded.

Take a limit of 2 and a drop that is reported through onDisconnected and then through onError with 2. Under the present code the listener gets onError(device, 2) twice and the session is over. Under the new code the first report clears linkUp, sets retries to 1 and posts a retry 2000 milliseconds ahead; the second finds retryScheduled true and goes no further. When the retry connects, onConnected sets retries back to 0 and the listener gets onSuccess again.

Now take a limit of 1 where the single retry fails with some code, say 5. At the drop the present code reports 2 immediately. The new code stays quiet, tries once, and when 5 arrives it finds recovering true but retries already equal to the limit. It clears recovering and returns false, so the listener gets 5. I pass on the last failure's own code instead of turning it into 2, since it is the more precise answer to why the session did not come back, and the setter's comment says that the last error is what gets reported.

Each try starts with C218RResetCommand, the command closeGatt uses to drop the pending connect timeout and release the GATT client. Without it, a timeout left over from one failed try could go off during the next and be counted against it. I clear retryScheduled only after the reset, so that anything the reset itself reports on the spot is absorbed too. Whether C218RBle connects cleanly straight after a reset still has to be checked on a device.

onScanTimeout is empty today, so a connect that ends in a scan timeout tells the listener nothing. For a first connect I leave that as it is. During a recovery it would be a trap: the try would be over, no error would follow, and the client would wait forever. So while recovering is true, a scan timeout counts as error 2, because the link is in fact still lost. It then either schedules the next try or ends the recovery with that error.

A deliberate end has to win in every state. connect, disconnect and closeGatt all call cancelReconnect first, which takes the waiting retry off the handler and clears linkUp and recovering. If disconnect then leads to onDisconnected, linkUp is already false, so the listener still gets error 2 as it does now and nothing is scheduled. onConnected clears the same state before it marks the link as up, because a connection that completes late, after its try was written off, must not be torn down by the retry already waiting.

I could have retried directly inside the callback, without a delay. That would probably run the reset and the connect on the thread that is still delivering the disconnect, and a device that has just gone out of range is unlikely to be back at once. A Handler on the main looper gives both a pause and a known thread. Since callbacks may arrive on another thread, the changes to the retry state sit in synchronized methods and one synchronized block, while the commands and the listener calls run outside the lock so that no command or listener code runs under it.

The repeated onSuccess is something a caller has to know about. The device has probably forgotten any record request that was under way, so the listener should send its commands again, just as after the first connect. I say this on the setter. The count applies to each drop, not to the whole session: a long measurement with several short losses gets the full number of tries every time, and the price is that a link which keeps connecting and dropping is retried for as long as it does so.

A test should pin down the default first: with no limit set, a drop after onConnected reaches the listener as error 2 and nothing is posted. With a limit of 2 it should check that a doubly reported drop costs one try, that a second onSuccess follows a reconnect, and that the error after the last failed try is forwarded. It should also cover a disconnect made while a retry is waiting, an error on a first connect that never came up, and a scan timeout both inside and outside a recovery.

@@ -1,6 +1,8 @@
 package app.sdk.ble.device.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -21,8 +23,25 @@
  * spot data as onRead, record-access replies as onWrite, the feature map as onStates).
  */
 public class BleClient implements BleCallback {
+    private static final int ERROR_DISCONNECTED = 2;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private final C218RBle ble;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     private StatusDataListener listener;
+    private String address;
+    private int reconnectAttempts;
+    private int retries;
+    private boolean linkUp;
+    private boolean retryScheduled;
+    /** True from a drop until the link is back, the tries are used up or the caller ends it. */
+    private volatile boolean recovering;
 
     /**
      * deviceName narrows the scan filter of C218RBle; "" accepts every model except the
@@ -33,10 +52,19 @@
     }
 
     public void connect(StatusDataListener dataListener, String macAddress) {
+        cancelReconnect();
         listener = dataListener;
-        C218RConnectCommand command = new C218RConnectCommand(ble);
-        command.setAddress(macAddress);
-        command.execute();
+        address = macAddress;
+        openLink();
+    }
+
+    /**
+     * Number of reconnects tried after each drop of an established link; 0, the default, reports
+     * the drop at once. A reconnect calls onSuccess again, and commands have to be sent anew;
+     * when every try fails, the last error is reported.
+     */
+    public synchronized void setReconnectAttempts(int attempts) {
+        reconnectAttempts = attempts;
     }
 
     public void sendCommand(String cmd) {
@@ -44,12 +72,14 @@
     }
 
     public void disconnect(CommandSuccessListener commandListener) {
+        cancelReconnect();
         new C218RDisconnectCommand(ble).execute();
         commandListener.onSuccess();
     }
 
-    /** Drops the pending connect timeout and releases the GATT client. */
+    /** Drops the pending connect timeout and any reconnect, and releases the GATT client. */
     public void closeGatt(ConnectSuccessListener connectListener) {
+        cancelReconnect();
         new C218RResetCommand(ble).execute();
         connectListener.onSuccess();
     }
@@ -84,17 +114,16 @@
 
     @Override
     public void onConnected(DeviceType device) {
+        linkEstablished();
         if (listener != null) {
             listener.onSuccess();
         }
     }
 
-    /** A dropped link is reported as error 2, like the GATT callback's own disconnect report. */
+    /** A dropped link is handled as error 2, like the GATT callback's own disconnect report. */
     @Override
     public void onDisconnected(DeviceType device) {
-        if (listener != null) {
-            listener.onError(device, 2);
-        }
+        onError(device, ERROR_DISCONNECTED);
     }
 
     @Override
@@ -111,12 +140,65 @@
 
     @Override
     public void onError(DeviceType device, int errorMsg) {
-        if (listener != null) {
+        if (!retryAfter(errorMsg) && listener != null) {
             listener.onError(device, errorMsg);
         }
     }
 
     @Override
     public void onScanTimeout(DeviceType device) {
+        if (recovering) {
+            onError(device, ERROR_DISCONNECTED);
+        }
+    }
+
+    private void openLink() {
+        C218RConnectCommand command = new C218RConnectCommand(ble);
+        command.setAddress(address);
+        command.execute();
+    }
+
+    private void reconnect() {
+        new C218RResetCommand(ble).execute();
+        synchronized (this) {
+            if (!retryScheduled) {
+                return;
+            }
+            retryScheduled = false;
+        }
+        openLink();
+    }
+
+    /** Returns true if the error is covered by a reconnect and must not reach the listener. */
+    private synchronized boolean retryAfter(int errorMsg) {
+        if (retryScheduled) {
+            // the same drop can be reported twice
+            return true;
+        }
+        boolean dropped = linkUp && errorMsg == ERROR_DISCONNECTED;
+        if (!dropped && !recovering) {
+            return false;
+        }
+        linkUp = false;
+        recovering = retries < reconnectAttempts;
+        if (recovering) {
+            retries++;
+            retryScheduled = true;
+            handler.postDelayed(retry, RECONNECT_DELAY_MS);
+        }
+        return recovering;
+    }
+
+    private synchronized void linkEstablished() {
+        cancelReconnect();
+        linkUp = true;
+        retries = 0;
+    }
+
+    private synchronized void cancelReconnect() {
+        handler.removeCallbacks(retry);
+        retryScheduled = false;
+        recovering = false;
+        linkUp = false;
     }
 }
